The splash tests only check one of the two agreement links. The privacy link is followed to its web page, but the user agreement link is never opened, so a wrong title or URL behind it would go unnoticed. The flow is also checked only in pieces. Nothing shows that agreeing on one launch makes the next launch skip the agreement, or that opening a link first still lets the player agree and start the game. I want both links covered, plus these two cross-step flows, so the first-launch path is pinned from start to finish.

The test class drives the splash screen through Robolectric. One test agrees, one declines, one follows a link, one starts with the flag already set, and one starts with the user agreement link empty. The link test is the only place that touches the spans in the agreement text. It collects the `ClickableSpan`s, asserts there are two, clicks index 1, and builds a `WebActivity` from the started Intent. Then it checks the title "隐私协议", checks that the loaded URL equals `JJYX_PRIVACY_AGREEMENT` from SDKParams, and checks that the back control finishes the page.

Index 0 is never clicked. The content text is asserted to contain "【用户协议】", but nothing checks that this link opens a page titled for the user agreement or that it loads `JJYX_USER_AGREEMENT`. If the user agreement span were wired to the privacy link's bean, every current test would still pass. This is the most obvious gap.

The second gap is how the tests fit together. `firstLaunchShowsAgreementAndAgreeStoresItAndStartsGame` checks that agreeing writes `isReadAgreement` into Merge_SP. `laterLaunchStartsGameWithJjsoType` checks that a launch with the flag set skips the agreement, but it sets the flag itself through `MergeSPUtils.getInstance("Merge_SP").put`. No test links the two halves. If agreeing wrote the flag under another key or store, or with a different type than the one the splash reads on launch, both tests would still pass and the player would see the agreement every time.

A third path is reading a link and then agreeing. On a real device that is the common order: the user taps the privacy link, reads it, comes back and taps agree. The current link test stops once the web page closes and never returns to the splash. Following a link must not store the flag, and the agree button must still work afterwards.

To cover both links without copying the span-walking code, I want one private helper next to `launch` and `view`. It clicks the link at a given index and returns the `WebActivity` built from the Intent that click started. The helper keeps the existing check that there are exactly two links. It also adds one sharper check the current test lacks: the started Intent's component must be `WebActivity`, so a link that opened something else fails there instead of somewhere less clear. The privacy test then becomes a call to the helper with index 1 plus its existing assertions, all kept. The new user agreement test mirrors it with index 0, the title "用户协议", and the `JJYX_USER_AGREEMENT` value from SDKParams as the expected URL. It also ends by clicking the back control and asserting the page is finishing.

I considered a parameterised runner over the two links instead of two test methods. The class uses the plain `RobolectricTestRunner`, and swapping runners for two cases adds more machinery than the cases need. A shared helper keeps the file in its current style.

For the agree-then-relaunch flow, the test launches with no extras and clicks `jjyx_splash_agreement_agree`. It drains the MainActivity Intent that click started from the first splash's shadow, then launches again. The second launch should behave exactly like `laterLaunchStartsGameWithJjsoType` with no extra. Its next started activity is `MainActivity` with `jjsoType` 3, and the splash is finishing. Take a single test run as an example. Today the first launch leaves the flag true and a second launch is never made. After this change, the second launch must produce an Intent whose `getIntExtra("jjsoType", 0)` is 3. If the write and the read ever disagree, the second splash shows the agreement instead, and `getNextStartedActivity()` on its shadow returns null, so the test fails at the component check.

The read-then-agree test launches, opens index 0 through the helper, and asserts the flag is still false. It then clicks agree on the same splash. Because the helper already consumed the WebActivity Intent with `getNextStartedActivity()`, the next started Intent is the game's. The test asserts the agreement layout is GONE, the flag is now true, and the component is `MainActivity`. Here the order of Intent consumption matters. Without draining the web Intent first, the game assertion would see the WebActivity Intent and fail for a reason unrelated to the splash.

On edge cases, the header comment says every test except the later-launch one expects the flag to be unset when it starts. The new tests respect that. Each starts from a fresh launch with the flag unset and only sets it by clicking agree. The agree-then-relaunch test sets it midway through its own run, like the existing first-launch test does. The comment still holds, but it should describe the two new flows and the second link, so I update the header. The class Javadoc lists what is covered, so it gains the launch after agreeing.

I leave `missingLinkSkipsAgreementWithoutStoringIt` alone. It empties `JJYX_USER_AGREEMENT` and checks that nothing is stored. Extending it to an empty privacy link would need me to know whether the splash checks both links, and these tests do not show that. The decline test also stays as it is. What happens after `exitStatus` returns depends on how the exit guard stops the runnable, and I do not want to assert on that.

No new imports are needed. `WebActivity`, `Intent`, `Spanned`, `ClickableSpan`, `TextView`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The helper uses them the same way the current link test does. The WebView shadow cast stays fully qualified as `android.webkit.WebView`, matching the existing line.

What the tests pin down afterwards: each link opens a `WebActivity` with its own title and its own SDKParams URL, and its back control closes it. Opening a link leaves the flag unset, and agreeing afterwards still stores it and starts the game. A launch after agreeing goes straight to `MainActivity` with `jjsoType` 3 and finishes the splash. All existing assertions keep their values and order within their tests. The privacy test only moves its span lookup and Intent handling into the helper.

@@ -2,6 +2,8 @@
  * Robolectric tests of the splash flow. The application from the manifest fills SDKParams and
  * starts crash reporting, and a first launch shows the agreement. Agree stores isReadAgreement in
  * Merge_SP and opens MainActivity, decline exits, and later launches go straight to the game.
+ * Both agreement links open their own web page, reading a link stores nothing, and a launch made
+ * after agreeing skips the agreement without any flag set by hand.
  * Every test except laterLaunch expects the flag to be unset when it starts.
  */
 package com.melmetor.elvatix;
@@ -31,8 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The application from the manifest, the agreement on first launch, its links and the
- * later launches that start the game.
+ * The application from the manifest, the agreement on first launch, both of its links, the
+ * launch that follows agreeing and the later launches that start the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,6 +52,22 @@
      */
     private View view(Activity activity, String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Clicks the agreement link at the given index and builds the WebActivity from the Intent
+     * that click started, so the page reads the same PublicBean. The started Intent is consumed.
+     */
+    private WebActivity openLink(SplashActivity splash, int index) {
+        TextView content = (TextView) view(splash, "jjyx_splash_agreement_content");
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // There is one link per agreement: index 0 is the user one and index 1 the privacy one.
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
     @Test
@@ -79,6 +97,22 @@
     }
 
     @Test
+    public void agreeingOnceSkipsAgreementOnNextLaunch() {
+        SplashActivity first = launch(null);
+        view(first, "jjyx_splash_agreement_agree").performClick();
+        // Drains the game Intent of the first launch.
+        shadowOf(first).getNextStartedActivity();
+
+        // The flag stored by agreeing, not one put by hand, makes the next launch skip the
+        // agreement.
+        SplashActivity second = launch(null);
+        Intent game = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("jjsoType", 0));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void declineEndsProcessWithStatusOne() {
         final SplashActivity splash = launch(null);
         // Declining ends the process with status 1 before anything is stored.
@@ -93,20 +127,23 @@
 
     @Test
     public void agreementLinkOpensWebPageThatBackCloses() {
-        SplashActivity splash = launch(null);
-        TextView content = (TextView) view(splash, "jjyx_splash_agreement_content");
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // There is one link per agreement, and index 1 is the privacy one.
-        assertEquals(2, links.length);
-        links[1].onClick(content);
-
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        // Builds the WebActivity from the Intent the link started, so it reads the same
-        // PublicBean.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        // Index 1 is the privacy link.
+        WebActivity web = openLink(launch(null), 1);
         assertEquals("隐私协议", ((TextView) view(web, "jjyx_web_activity_layout_tv_title_trl")).getText().toString());
         // The loaded page is the JJYX_PRIVACY_AGREEMENT value from SDKParams.
         assertEquals(JJYXSDK.getInstance().getSDKParams().getString("JJYX_PRIVACY_AGREEMENT"),
+                shadowOf((android.webkit.WebView) view(web, "jjyx_web_activity_layout_webview")).getLastLoadedUrl());
+        view(web, "jjyx_web_activity_layout_rl_back_jjyx").performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void userAgreementLinkOpensUserAgreementPage() {
+        // Index 0 is the user agreement link.
+        WebActivity web = openLink(launch(null), 0);
+        assertEquals("用户协议", ((TextView) view(web, "jjyx_web_activity_layout_tv_title_trl")).getText().toString());
+        // The loaded page is the JJYX_USER_AGREEMENT value from SDKParams.
+        assertEquals(JJYXSDK.getInstance().getSDKParams().getString("JJYX_USER_AGREEMENT"),
                 shadowOf((android.webkit.WebView) view(web, "jjyx_web_activity_layout_webview")).getLastLoadedUrl());
         view(web, "jjyx_web_activity_layout_rl_back_jjyx").performClick();
         assertTrue(web.isFinishing());
@@ -129,6 +166,20 @@
     }
 
     @Test
+    public void readingLinkThenAgreeingStoresItAndStartsGame() {
+        SplashActivity splash = launch(null);
+        openLink(splash, 0);
+        // Reading an agreement is not agreeing to it.
+        assertTrue(!MergeSPUtils.getInstance("Merge_SP").getBoolean("isReadAgreement", false));
+
+        // openLink consumed the web page Intent, so the next one is the game's.
+        view(splash, "jjyx_splash_agreement_agree").performClick();
+        assertTrue(MergeSPUtils.getInstance("Merge_SP").getBoolean("isReadAgreement", false));
+        assertEquals(View.GONE, view(splash, "jjyx_splash_agreement_layout").getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void missingLinkSkipsAgreementWithoutStoringIt() {
         JJYXSDK.getInstance().getSDKParams().put("JJYX_USER_AGREEMENT", "");
         SplashActivity splash = launch(null);
